The order that goes from the game to the payment screen is packed and unpacked by position. The write side and the read side each list thirteen fields, and they must agree exactly. Adding or moving one field on only one side silently shifts every later value into the wrong field. Nothing fails; the payment screen just shows the wrong bill number or amount.

The order should travel under named keys instead, so field order stops mattering. Games that hand over plain Intent extras should be able to build the same order from a Bundle, and export it to one, using documented key names.

Today the class flattens itself with writeToParcel: an int for appid, then twelve writeString calls from appKey through roleid. The private Parcel constructor reads them back with readInt and twelve readString calls in the same sequence. The file header and the javadoc on the constructor both warn that the two lists must match, because a Parcel has no names, only positions. That warning is the whole safety net.

The weakness is the failure mode. Suppose someone later writes an extra string right after agent in writeToParcel but appends the matching readString at the end of the constructor. The constructor then reads that new value into serverid, the old serverid into billno, and so on down the list. The new field at the end reads the old roleid. No exception is thrown for the shifted strings, so the payment activity simply receives a wrong billno or amount. For an object whose purpose is to carry an order to a payment page, that kind of silent shift is the worst possible failure, and thirteen hand-kept positions are easy to get wrong.

I want each field stored under a name. Android already has a keyed container that knows how to go into a Parcel: Bundle. If writeToParcel writes a single Bundle with dest.writeBundle, and the Parcel constructor reads it with in.readBundle, then each field is looked up by key. The order in which the keys are put no longer matters, and a key nobody reads is just ignored. The Parcelable contract stays as it is: CREATOR, createFromParcel, newArray and describeContents keep their signatures, so the framework rebuilds the object the same way as before.

I considered keeping the positional format and adding a version int or a field count at the front. That would catch a mismatch, but only by failing. It still forces every field to be placed twice in matching spots. I also considered serializing to a JSON string, but that pulls in a parser and handles null differently. Bundle is part of the platform this file already imports from, it stores null Strings as null, and getInt and getString return 0 and null for absent keys. Those are exactly the field defaults a fresh PaymentInfo has.

Once the order is a Bundle internally, exposing that is cheap and useful. Some games do not build Java objects at all; they pass extras through a bridge layer. So I add a public toBundle that produces the keyed Bundle, and a static fromBundle that builds a new PaymentInfo from one. writeToParcel becomes a call to toBundle. The Parcel constructor and fromBundle share a private readFromBundle, so there is one place that maps keys to fields on the read side and one place on the write side.

The key names become public constants, KEY_APPID through KEY_ROLEID. Their string values are the field names as they stand, such as "appid", "appKey" and "billno", so anyone reading a Bundle in a debugger sees familiar names. They are public because a game assembling extras by hand needs them. Since the constants are the only source of the strings, toBundle and readFromBundle cannot drift apart on spelling.

Here is the demo order that MainActivity.pay builds today. It sets appid to APP_ID, appKey to APP_KEY, billno to "g" plus the current milliseconds, amount to "6" and extrainfo to "", and never sets agent. Under the present lines the parcel holds the int, then a string for appKey, then a null-string marker for agent, then the rest in order. The payment activity gets appid and appKey back, agent as null, billno "g…", amount "6" and extrainfo "". Under the new lines the parcel holds one Bundle with thirteen entries, the agent entry holding null. The getters in the payment activity return the same values: getAgent returns null, getAmount returns "6", and getExtrainfo returns the empty string, because Bundle keeps "" distinct from null.

Now take a hypothetical Bundle a game builds itself with only KEY_APPID, KEY_BILLNO and KEY_AMOUNT set. fromBundle yields an order whose appid, billno and amount carry those values and whose other fields are null. That is the same state as a new PaymentInfo() on which only those three setters were called. An extra key the class does not know is skipped. A null Bundle gives an empty order rather than a crash. readFromBundle returns early in that case, and that also covers the unlikely case of readBundle returning null.

readFromBundle assigns every field, including null for absent keys. That is fine because it only runs on a freshly constructed object, either from the Parcel constructor or inside fromBundle. I keep it private so nobody uses it to merge a Bundle into a half-filled order and gets surprised when fields are cleared. The setters stay the way to modify an existing order. The code that later fills in agent with setAgent on the received order is unaffected.

For readBundle I pass PaymentInfo.class.getClassLoader(). Only an int and Strings go in, so no custom class ever has to be resolved. Still, handing the Bundle a sensible loader is the usual practice and costs nothing. describeContents still returns 0, because a Bundle of primitives and Strings carries no file descriptors. I only adjust its comment to say why.

Changing what goes into the Parcel is safe here. A Parcel is never persisted. It is produced and consumed by the same class in the same build, whether the payment screen runs in the game's process or, probably at most, another process of the same package. No server sees this format. Every getter and setter keeps its name and behaviour, so the calls that read the order in the payment activity and fill it in the game compile and return what they return today.

Several comments become false and need rewriting. The file header that explains positional ordering must now say the fields go by key. The appid javadoc says it is "written first, as an int", which is no longer the case. The constructor's javadoc lists the read order. The Chinese class javadoc stays as it is, and the agent comment is still true.

A test should round-trip a fully populated order through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should do the same with the demo order to confirm that a null agent and an empty extrainfo survive as null and "" respectively. Separately, fromBundle with a partial Bundle should leave unset Strings null and appid 0. fromBundle(null) should return an empty order. toBundle should contain exactly the thirteen KEY_ constants with the current values.

@@ -1,11 +1,16 @@
 /*
  * Order data carried from the game to the payment screen as a Parcelable. Setters fill the fields,
- * writeToParcel flattens them, and the private Parcel constructor reads them back. Both must list
- * the fields in the same order, because Parcel stores values by position rather than by name. A
- * new field has to go in at the same place in both.
+ * writeToParcel flattens them into a single Bundle, and the private Parcel constructor reads that
+ * Bundle back. Every field travels under its own KEY_ name, so the order in which fields are put
+ * or read does not matter, and a key one side does not know is simply ignored. A new field needs
+ * a key constant, a put in toBundle and a get in readFromBundle.
+ *
+ * Games that pass the order as plain Intent extras can use toBundle and fromBundle with the same
+ * keys instead of building the object field by field.
  */
 package com.zalrelia.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +20,27 @@
 public class PaymentInfo implements Parcelable {
 
 	/**
-	 * Written first, as an int; every other field is a String, and a null String survives the
-	 * parcel round trip as null.
+	 * Keys under which each field is stored in the Bundle that travels inside the parcel, and
+	 * under which toBundle and fromBundle store and look up the order. A game that hands the
+	 * order over as plain extras can use the same names.
+	 */
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_AGENT = "agent";
+	public static final String KEY_SERVERID = "serverid";
+	public static final String KEY_BILLNO = "billno";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_EXTRAINFO = "extrainfo";
+	public static final String KEY_SUBJECT = "subject";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_ISTEST = "istest";
+	public static final String KEY_ROLENAME = "rolename";
+	public static final String KEY_ROLELEVEL = "rolelevel";
+	public static final String KEY_ROLEID = "roleid";
+
+	/**
+	 * Stored under KEY_APPID as an int and read back as 0 when the key is absent; every other
+	 * field is a String under its own key, and a null String survives the round trip as null.
 	 */
 	private int appid;
 
@@ -32,45 +56,77 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: appid, appKey, agent, serverid, billno,
-	 * amount, extrainfo, subject, uid, istest, rolename, rolelevel, roleid.
+	 * Builds an order from a Bundle keyed with the KEY_ constants. Keys that are absent leave
+	 * their field at its default, 0 for appid and null for the rest; unknown keys are ignored.
+	 * A null bundle gives an empty order.
+	 */
+	public static PaymentInfo fromBundle(Bundle bundle) {
+		PaymentInfo info = new PaymentInfo();
+		info.readFromBundle(bundle);
+		return info;
+	}
+
+	/**
+	 * Rebuilds the order from the Bundle that writeToParcel wrote. Fields are looked up by key,
+	 * so their order inside the Bundle does not matter.
 	 */
 	private PaymentInfo(Parcel in) {
-		appid = in.readInt();
-		appKey = in.readString();
-		agent = in.readString();
-		serverid = in.readString();
-		billno = in.readString();
-		amount = in.readString();
-		extrainfo = in.readString();
-		subject = in.readString();
-		uid = in.readString();
-		istest = in.readString();
-		rolename = in.readString();
-		rolelevel = in.readString();
-		roleid = in.readString();
+		readFromBundle(in.readBundle(PaymentInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Sets every field from the Bundle, absent keys giving 0 or null. Only used on a freshly
+	 * built order, so nothing set earlier is lost.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		appid = bundle.getInt(KEY_APPID);
+		appKey = bundle.getString(KEY_APP_KEY);
+		agent = bundle.getString(KEY_AGENT);
+		serverid = bundle.getString(KEY_SERVERID);
+		billno = bundle.getString(KEY_BILLNO);
+		amount = bundle.getString(KEY_AMOUNT);
+		extrainfo = bundle.getString(KEY_EXTRAINFO);
+		subject = bundle.getString(KEY_SUBJECT);
+		uid = bundle.getString(KEY_UID);
+		istest = bundle.getString(KEY_ISTEST);
+		rolename = bundle.getString(KEY_ROLENAME);
+		rolelevel = bundle.getString(KEY_ROLELEVEL);
+		roleid = bundle.getString(KEY_ROLEID);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(appid);
-		dest.writeString(appKey);
-		dest.writeString(agent);
-		dest.writeString(serverid);
-		dest.writeString(billno);
-		dest.writeString(amount);
-		dest.writeString(extrainfo);
-		dest.writeString(subject);
-		dest.writeString(uid);
-		dest.writeString(istest);
-		dest.writeString(rolename);
-		dest.writeString(rolelevel);
-		dest.writeString(roleid);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Flattens the order into a Bundle keyed with the KEY_ constants. writeToParcel sends this
+	 * Bundle, and a game can also put it into an Intent's extras directly.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_APPID, appid);
+		bundle.putString(KEY_APP_KEY, appKey);
+		bundle.putString(KEY_AGENT, agent);
+		bundle.putString(KEY_SERVERID, serverid);
+		bundle.putString(KEY_BILLNO, billno);
+		bundle.putString(KEY_AMOUNT, amount);
+		bundle.putString(KEY_EXTRAINFO, extrainfo);
+		bundle.putString(KEY_SUBJECT, subject);
+		bundle.putString(KEY_UID, uid);
+		bundle.putString(KEY_ISTEST, istest);
+		bundle.putString(KEY_ROLENAME, rolename);
+		bundle.putString(KEY_ROLELEVEL, rolelevel);
+		bundle.putString(KEY_ROLEID, roleid);
+		return bundle;
 	}
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so no content flags are set.
+		// The Bundle holds only an int and Strings, so no file descriptors and no content flags.
 		return 0;
 	}
 
